The login error dialog reports its callbacks only to the activity it is attached to. A fragment that shows the dialog as its own child never hears about a dismissal, even when it implements `LoginErrorActionListener`, so the activity has to relay the event. Such a fragment, or one enclosing it, should receive the callbacks directly, with the closest implementer taking precedence. Activity hosts without such a fragment should work as they do now.

In `onAttach` the only candidate for `loginErrorActionListener` is the `context` argument. If that object implements `LoginErrorActionListener`, it becomes the listener. Otherwise a warning is logged and `NoOpFactory` supplies a no-op. For a dialog inside an ordinary activity, `context` is that activity, even when the dialog sits in a fragment's child fragment manager. A parent fragment can therefore implement the interface and still get nothing, and the only trace is a warning about the activity.

I want the search to start at `parentFragment`, continue through each further parent, and end at `context`. A setter for the listener would look simpler, but the framework recreates a dialog fragment after a configuration change, and a listener set by hand would be lost at that point. The parent relationship is restored by the fragment manager and is already in place when `onAttach` runs, so a lookup there works for both the first and the recreated instance. Checking only the direct parent would also be shorter, but it would miss a container fragment that handles errors for the screens nested in it.

Take a dialog whose parent fragment implements the interface, inside an activity that does not. Today the `when` falls into its `else` branch, logs the warning and stores the no-op. With the lookup, the first loop step returns the parent fragment, so it becomes the listener and nothing is logged. Now take `PinLoginActivity`, which implements the interface and shows the dialog through `supportFragmentManager`. There `parentFragment` is null, the loop body never runs, and the cast of `context` yields the activity, which is the same listener as today.

The one case where an existing host would notice a difference is when an enclosing fragment and the activity both implement the interface. Only the fragment is then notified, because a single listener is stored and the closest one wins. I prefer that to notifying both, since one dismissal should not be handled twice. The rule belongs in the documentation of `LoginErrorActionListener`, because an implementer needs to know it. That text also has to say that the dialog must be shown through `childFragmentManager`: `LoginFragment` uses `getFragmentManager()`, which makes it a sibling of the dialog and not its parent, so it would have to switch managers before it could receive callbacks itself.

If no candidate implements the interface, the warning keeps its wording and the no-op is still assigned, so the property is always initialised after `onAttach`. Tests should pin down four hosts: an implementing direct parent, an implementing grandparent behind a parent that does not implement the interface, an implementing activity with no parent fragment, and no implementer at all. A further case with both a fragment and the activity implementing it should check that only the fragment is called.

@@ -33,6 +33,11 @@
     private lateinit var errorData: ErrorData
     private lateinit var loginErrorActionListener: LoginErrorActionListener
 
+    /**
+     * Receives the callbacks of the dialog. Either the activity implements it, or a fragment that
+     * shows the dialog through its childFragmentManager, or a fragment enclosing that one. Only
+     * the closest implementer is notified, and the activity comes last.
+     */
     interface LoginErrorActionListener {
         fun onErrorConfirmed()
         fun onErrorDismissed()
@@ -73,18 +78,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface gets a logged warning and a no-op listener,
+        // When no host implements the interface, a warning is logged and a no-op listener is used,
         // so onDismiss never hits an uninitialised property.
-        loginErrorActionListener = when (context) {
-            is LoginErrorActionListener -> {
-                context
+        val listener = findListener(context)
+        if (listener == null) {
+            Log.w(TAG, "The $context does not implement $LOGIN_ERROR_ACTION_LISTENER_CLASS")
+        }
+        loginErrorActionListener =
+            listener ?: NoOpFactory.noOpOf(LoginErrorActionListener::class.java)
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, closest first, and then at the context.
+     */
+    private fun findListener(context: Context): LoginErrorActionListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is LoginErrorActionListener) {
+                return fragment
             }
-
-            else -> {
-                Log.w(TAG, "The $context does not implement $LOGIN_ERROR_ACTION_LISTENER_CLASS")
-                NoOpFactory.noOpOf(LoginErrorActionListener::class.java)
-            }
+            fragment = fragment.parentFragment
         }
+        return context as? LoginErrorActionListener
     }
 
     override fun onDetach() {
